The tests tap a fixed store link only in a run where the app rows are already up, and only once a store app can open it. Nothing covers a user who gets the fixed links because the list could not be fetched. Please cover that case: with no store app a tap does nothing, and with one it opens that app's store page.

The present test registers resolvers for grammar_practice and b1listening in one loop, taps the first row, then taps b1Listening. Both taps come from a screen that already has rows, since the row tap goes through rv.getChildAt(0). The fixed links are meant for the opposite situation, when no list arrives, so the view being clicked there is probably hidden at that moment. performClick runs a listener whether or not the view can be seen, so the check passes without saying anything about the screen a user without the list would actually use.

There is a second gap in the same lines. The assertNull just above the loop follows the row tap, before any resolver exists. The b1Listening tap comes only after its resolver is in place, so the fixed link is never tried on a device with no store. If that link started its intent unconditionally, these lines would still pass.

I want a separate case that reaches the screen with nothing listening, waits until scroll_view is visible, and then taps b1Listening twice: once with no resolver and once with one. Stretching the present test to do this would not work well, because its row checks need a served list and the new case needs none. I keep its b1Listening check as it stands, since a link that works alongside the rows is still worth holding. The new case needs the same resolver registration for a single id, and copying the ResolveInfo and ActivityInfo setup would leave two blocks to keep in step. I would rather move that into a small private helper that takes the activity and the ids, and have both tests call it.

With the present lines, the only b1Listening tap gives market://details?id=com.garviria.b1listening, with the rows up and the resolver registered. In the new case the first tap must leave nextStartedActivity null, and the second, after registering b1listening, must give that same data string with the fixed links showing. For the existing test the helper receives grammar_practice and b1listening in the same order and builds the same intents, so the row tap is still expected to give market://details?id=com.garviria.grammar_practice.

The wait matters, because the failed fetch probably finishes in the background and a tap made too early would prove no more than the present one does. The order of the two taps matters as well: the null check has to run before any resolver is registered for that activity's package manager. Registering only b1listening in the new case keeps the fixed link from leaning on another app's resolver. I expect the screen code to satisfy both checks already, though that still has to be confirmed by running the new case.

@@ -46,6 +46,16 @@
         // Both the toolbar title and the fragment's view are awaited before the view is returned.
         waitFor("recommended apps") { main.supportActionBar!!.title == "Recommended Apps" && shownFragment(main).view != null }
         return main to shownFragment(main).requireView()
+    }
+
+    /** Makes the package manager resolve the store page of each given app id. */
+    private fun registerStore(main: MainActivity, vararg ids: String) {
+        for (id in ids) {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.garviria.$id"))
+            shadowOf(main.packageManager).addResolveInfoForIntent(intent, ResolveInfo().apply {
+                activityInfo = ActivityInfo().apply { packageName = "store"; name = "store.Details" }
+            })
+        }
     }
 
     private fun appRows(view: View): List<List<String>> {
@@ -103,16 +113,28 @@
 
         // Resolvers are registered for two ids: the first row's app and the fixed b1Listening
         // link.
-        for (id in listOf("grammar_practice", "b1listening")) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.garviria.$id"))
-            shadowOf(main.packageManager).addResolveInfoForIntent(intent, ResolveInfo().apply {
-                activityInfo = ActivityInfo().apply { packageName = "store"; name = "store.Details" }
-            })
-        }
+        registerStore(main, "grammar_practice", "b1listening")
         // The same row tap now starts the resolved intent, which is checked by its data string.
         rv.getChildAt(0).findViewById<View>(R.id.cardView).performClick()
         assertEquals("market://details?id=com.garviria.grammar_practice", shadowOf(main).nextStartedActivity.dataString)
         view.findViewById<View>(R.id.b1Listening).performClick()
         assertEquals("market://details?id=com.garviria.b1listening", shadowOf(main).nextStartedActivity.dataString)
     }
+
+    @Test
+    fun fixedLinksOpenTheStoreWhenTheListIsUnreachable() {
+        // No server is started, so the link is tapped while the fixed links are on screen.
+        StandIns.toString()
+        val (main, view) = openRecommended()
+        waitFor("fixed links") { view.findViewById<View>(R.id.scroll_view).visibility == View.VISIBLE }
+        val link = view.findViewById<View>(R.id.b1Listening)
+
+        // no store app: nothing happens
+        link.performClick()
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        registerStore(main, "b1listening")
+        link.performClick()
+        assertEquals("market://details?id=com.garviria.b1listening", shadowOf(main).nextStartedActivity.dataString)
+    }
 }
